When a user changes their vote on a review, the counts go wrong. Switching from like to dislike leaves the old like counted, repeating a vote counts it twice, and voting zero clears the stored vote but keeps its count. Each user should count at most once per review, whatever order they vote in. Withdrawing a vote must never push a count below zero. First votes must count as they do now.

Today `vote` overwrites `myVoteValue` with the new value and then bumps `likes` for a positive value or `dislikes` for a negative one. The value being overwritten is never looked at, and the existing comment says so. This is only correct when the user has no vote yet. In every other case the counters keep the contribution of a vote that no longer exists, so they drift away from what `myVoteValue` says.

Take a review with `likes` 10, `dislikes` 2 and `myVoteValue` 1. Under the present code `vote(-1)` gives 10 and 3, so one user is counted on both sides; it should give 9 and 3. Calling `vote(1)` on the same starting state gives 11 likes today, although the user already likes the review; it should stay at 10. Calling `vote(0)` stores 0 but leaves 10 likes, where 9 is right. With `myVoteValue` 0 at the start, `vote(1)` gives 11 and 2 both before and after, so a first vote is unaffected.

`myVoteValue` already holds what I need to undo the earlier vote, so I do not want an extra field to remember it. I read it before overwriting it and compare directions with `sign` from `kotlin.math`. Comparing signs fits the present rule better than comparing values, because a positive value adds exactly one like whatever its size, so going from 1 to 2 must not move a counter. If the direction is unchanged, the new value is stored and nothing else happens. Otherwise the earlier vote is taken out of its counter and the new one is counted as it is now. I could also ignore any second vote, but then a user could not change their mind, and `myVoteValue` would no longer follow the value passed in.

This relies on the counters already including the vote held in `myVoteValue`. After a call to `vote` that holds by construction; for a freshly parsed review it is probably true, since the vote and the totals presumably come from the same response. If the two disagree and the counter is already 0, a plain subtraction would produce -1, so I stop at 0 when withdrawing. `ReviewsActivity` calls `review.vote(value)`, and the signature stays the same, so that call still compiles. What has to be checked is that no code assigns `myVoteValue` itself just before calling `vote`, because the new vote would then look like a repeat and would not be counted.

A test should pin down the transitions from like to dislike and back, a repeated like, a repeated dislike, and a withdrawal with 0 from either side, checking both counters and `myVoteValue` each time. It should also cover a first vote in each direction, a move from 1 to 2 that leaves the counters alone, and a review with `myVoteValue` 1 and `likes` 0, where `vote(0)` must leave `likes` at 0.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import kotlin.math.sign
 import ru.mimevan.data.ProductKitItem
 import ru.mimevan.util.FallbackToJsonObject
 import ru.mimevan.util.IntToBool
@@ -116,14 +117,29 @@
             }
 
         /**
-         * A positive value adds one to likes, a negative value adds one to dislikes, and zero only
-         * stores the value. The earlier myVoteValue is not used when the new vote is recorded.
+         * Replaces the user's vote on this review. A positive value counts as one like, a negative
+         * value as one dislike, and zero as no vote. The earlier myVoteValue is expected to be
+         * included in the counters already, so it is taken out before the new vote is counted.
          */
         fun vote(value: Int) {
+            val previous = myVoteValue
             myVoteValue = value
+            // a vote in the same direction is already counted, whatever its size
+            if (value.sign == previous.sign) {
+                return
+            }
+            withdrawVote(previous)
             when {
                 value > 0 -> likes++
                 value < 0 -> dislikes++
+            }
+        }
+
+        // The counters stop at 0, in case the parsed totals did not include the user's own vote.
+        private fun withdrawVote(previous: Int) {
+            when {
+                previous > 0 -> likes = (likes - 1).coerceAtLeast(0)
+                previous < 0 -> dislikes = (dislikes - 1).coerceAtLeast(0)
             }
         }
     }
